A small web gives no sign of damage through its size or its glow. It is drawn at the same fixed scale when it is untouched, just hit or already destroyed, so a destroyed web stays full size until the entity is gone. Make a hit visibly squash the web for a moment and let it spring back, and make a destroyed web shrink smoothly to almost nothing and stop glowing. Webs at rest must look exactly as they do now, and the bounds the renderer reports must stay those of an undamaged web.

The size of a small web is settled in addRenderData, which multiplies a fixed 0.5 by geckoPreviewScale and stores the product under VISUAL_SCALE. scaleModelForRender reads that number back and multiplies both widthScale and heightScale by it. Neither step looks at the state of the entity beyond its preview scale, and the partialTick that addRenderData receives goes unused. That is the whole cause: nothing about damage ever reaches the numbers that decide how large the web is drawn.

The glow has the same blind spot. When geckoGlowMask is set, the type is not null and the model is not the missing placeholder, submitRenderTasks hands the pass to GlowMaskSupport and returns. A web that is dying passes that test just like a healthy one, so it shines to the end.

The entity already carries what I need. As a living entity it has hurtTime, which jumps to ten on a hit and counts down, and deathTime, which counts up once it is dead. Both are zero on a web that nobody has touched, and that matters for the request that webs at rest look the same. An effect driven by the entity's age would not have this property, because an entity built only for a preview probably never ticks and would be stuck at the first frame.

The obvious shortcut is to fold the damage into VISUAL_SCALE itself. I reject it for two reasons. The ticket is public, so other code may read it as the plain visual scale, and geckoRendererDefaultBounds takes its scale from the same ticket. Bounds that shrink while a web dies would not be default bounds any more. A single number also cannot squash height while stretching width. So the damage goes into two separate factors, one for width and one for height, and the bounds code never reads them.

For the flinch I want the size to leave rest and return to it without a step. I take the share of the ten ticks still left, with partialTick subtracted from hurtTime so the motion is smooth between ticks, and run it through half a sine wave. It is practically zero at the moment of the hit, reaches one halfway through, and is back at zero at the end. Width grows by up to fifteen percent and height drops by up to thirty percent, which reads as a soft thing being pressed.

For the collapse I add partialTick to deathTime, divide by twenty, clamp the result and square it, so the web gives way slowly and then quickly. Twenty ticks is the usual length of the death sequence for living entities. If the web's own entity class removes itself sooner, the shrink is simply cut short, and that is worth checking in the game.

The collapse must not end at exactly zero. A pose scaled by zero cannot be inverted, and normals derived from such a pose can turn into garbage. I stop at five percent of the resting size, which on a web this small is next to nothing.

With a preview scale of 1 and incoming width and height scales of 1, a web with hurtTime 5, deathTime 0 and partialTick 0 is passed on today as 0.5 by 0.5. Under the new rule half of the flinch is left, the sine is one, and the factors are 1.15 and 0.7, so the parent receives about 0.575 by 0.35. When hurtTime reaches zero the factors are both 1 and the parent receives 0.5 by 0.5 again.

Now take deathTime 10 with hurtTime 0 and partialTick 0. Today that is still 0.5 by 0.5. With the collapse, progress is one half, squared it is one quarter, and the remaining size is 0.7625, so both scales become about 0.381. At deathTime 20 the remaining size is 0.05 and both scales are 0.025.

A killing blow usually sets both counters going, so the two effects have to combine. Multiplying them is enough: the web squashes and shrinks together, and neither has to know about the other. A second hit that arrives in the middle of a flinch restarts hurtTime, so the squash starts over from rest with a small jump. The short immunity after a hit should make that rare, and smoothing it would need memory per entity that the renderer does not keep.

The factors have to be written on every fill, including for unharmed webs. Render states are probably reused between frames, and if I wrote them only during damage, a stale squash could stick to a web that has recovered. Reading falls back to 1 for each factor, the same convention that VISUAL_SCALE follows, so a state that never went through addRenderData is scaled as it is now.

For the glow I store a plain flag beside the factors, true once deathTime is above zero, and treat a missing flag as false. Within the glow branch a destroyed web submits nothing and still returns. The return is important: falling through would draw the ordinary geometry again while the mask is set. The glow is probably a separate pass over an already drawn web, so the body keeps shrinking in view while its light is out. A gradual fade would be prettier, but the submit call there takes no strength, so going dark at once is the honest option.

The parent class probably has its own death handling, such as tipping a dead mob over, and I leave it alone. Because the collapse is the same on both axes, it looks right whichever way the model is turned. The registrations in the client setup only use the constructor, which keeps its shape, so nothing changes for them.

A test should pin the neutral case first: with both counters at zero the two factors are exactly 1 for any partialTick, so the scale equals VISUAL_SCALE. Then it should check the halfway flinch, the continuity from hurtTime 10 at partialTick 1 to hurtTime 9 at partialTick 0, and the clamp past twenty ticks of death at 0.05. It should also confirm that the reported bounds of a dying web match those of a healthy one, and that a destroyed web submits nothing while a glow mask is set.

@@ -4,6 +4,10 @@
  * geckoRendererDefaultBounds read it back with 1 as the fallback. geckoGlowPass sets geckoGlowMask
  * only while its draw callback runs, and submitRenderTasks checks that field before trying the
  * animated world mesh, then cube geometry, then the parent's submit.
+ *
+ * Damage is drawn on top of that size. A hit squashes the web for a moment, and a destroyed web
+ * shrinks to a small remnant and stops glowing. These factors have their own data tickets, so
+ * VISUAL_SCALE and the reported bounds always describe the web at rest.
  */
 package net.lanvirel.client.renderer;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 
 public class SmallWebRenderer extends GeoEntityRenderer<SmallWebEntity, LivingEntityRenderState>
@@ -28,6 +33,24 @@
 			GeckoRendererTextureSource,
 			GeckoRendererBoundsSource {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_small_web_visual_scale", Float.class);
+	/**
+	 * Width and height factors caused by damage, both 1 for an unharmed web.
+	 */
+	private static final DataTicket<Float> DAMAGE_WIDTH = DataTicket.create("lanvirel_small_web_damage_width", Float.class);
+	private static final DataTicket<Float> DAMAGE_HEIGHT = DataTicket.create("lanvirel_small_web_damage_height", Float.class);
+	/**
+	 * True once the web has started dying.
+	 */
+	private static final DataTicket<Boolean> DESTROYED = DataTicket.create("lanvirel_small_web_destroyed", Boolean.class);
+	// hurtTime counts down from this many ticks after a hit.
+	private static final float FLINCH_TICKS = 10f;
+	// Largest share of width gained and of height lost during a flinch.
+	private static final float FLINCH_STRETCH = 0.15f;
+	private static final float FLINCH_SQUASH = 0.3f;
+	// Ticks of deathTime over which a destroyed web shrinks.
+	private static final float COLLAPSE_TICKS = 20f;
+	// Kept above zero because a pose scaled by zero has no usable normals.
+	private static final float COLLAPSED_SIZE = 0.05f;
 	/**
 	 * Glow texture for the geckoGlowPass in progress, null otherwise.
 	 */
@@ -61,13 +84,17 @@
 		// 1.0.
 		float scale = 0.5f;
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		addDamageData(animatable, renderState, partialTick);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		// Missing data falls back to 1, which leaves the parent's width and height unchanged.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
-		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+		var state = renderPassInfo.renderState();
+		float scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		float width = scale * state.getOrDefaultGeckolibData(DAMAGE_WIDTH, 1f);
+		float height = scale * state.getOrDefaultGeckolibData(DAMAGE_HEIGHT, 1f);
+		super.scaleModelForRender(renderPassInfo, widthScale * width, heightScale * height);
 	}
 
 	@Override
@@ -91,8 +118,43 @@
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
 		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 		// A stored 0.5 with scaleWidth, scaleHeight and entity scale all 1 halves the model bounds
-		// on every axis; a non-matching entity gets three zeros instead.
+		// on every axis; a non-matching entity gets three zeros instead. The damage factors are
+		// left out on purpose, so a hit or dying web reports the bounds it has at rest.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * scaleWidth * entity.getScale(), scale * scaleHeight * entity.getScale(), scale * scaleWidth * entity.getScale());
+	}
+
+	/**
+	 * Stores how damage changes the web in this frame.
+	 */
+	private static void addDamageData(SmallWebEntity entity, LivingEntityRenderState renderState, float partialTick) {
+		float flinch = flinchAmount(entity.hurtTime, partialTick);
+		float remaining = remainingSize(entity.deathTime, partialTick);
+		// Written for unharmed webs too, so a reused state never keeps an old squash.
+		renderState.addGeckolibData(DAMAGE_WIDTH, (1f + FLINCH_STRETCH * flinch) * remaining);
+		renderState.addGeckolibData(DAMAGE_HEIGHT, (1f - FLINCH_SQUASH * flinch) * remaining);
+		renderState.addGeckolibData(DESTROYED, entity.deathTime > 0);
+	}
+
+	/**
+	 * Strength of the flinch from 0 to 1. It starts at 0, peaks halfway and ends at 0, so a single
+	 * hit never makes the size jump.
+	 */
+	private static float flinchAmount(int hurtTime, float partialTick) {
+		if (hurtTime <= 0)
+			return 0f;
+		float left = Mth.clamp((hurtTime - partialTick) / FLINCH_TICKS, 0f, 1f);
+		return (float) Math.sin(left * Math.PI);
+	}
+
+	/**
+	 * Share of the resting size a web still has, from 1 while alive down to COLLAPSED_SIZE.
+	 */
+	private static float remainingSize(int deathTime, float partialTick) {
+		if (deathTime <= 0)
+			return 1f;
+		float progress = Mth.clamp((deathTime + partialTick) / COLLAPSE_TICKS, 0f, 1f);
+		// Squared, so the web gives way slowly at first and quickly at the end.
+		return Mth.lerp(progress * progress, 1f, COLLAPSED_SIZE);
 	}
 
 	public void geckoGlowPass(Identifier texture, Runnable draw) {
@@ -111,7 +173,9 @@
 		// Glow first, then the animated mesh if it accepts, then cube geometry; the parent runs
 		// only for a null type or the missing placeholder model.
 		if (geckoGlowMask != null && type != null && !pass.model().isMissingno()) {
-			GlowMaskSupport.submit(pass, tasks, type, geckoGlowMask, true);
+			// A destroyed web goes dark, and still returns so its body is not drawn as glow.
+			if (!pass.renderState().getOrDefaultGeckolibData(DESTROYED, false))
+				GlowMaskSupport.submit(pass, tasks, type, geckoGlowMask, true);
 			return;
 		}
 		EntityType<?> entityType = pass.renderState().entityType;
